The day row binding can show a day but gives no way to react when the user taps it. Every adapter that uses it has to reach into the root view, install its own click listener and then work out which day that row holds. That is easy to get wrong when a recycled row is bound to a new day or to no day at all. The binding should let callers register a single listener for taps on the row. That listener should receive the day bound at the moment of the tap, and it should never fire for a row that has no day.

Today the class holds the two text views, weekLabel and dateText, and one bindable field, mDay. The subclass fills mDay through setDay, and getDay hands it back. The static inflate and bindView factories only create or wrap the view tree. Nothing in the binding deals with input. A caller that wants a tap on the row has to call getRoot().setOnClickListener itself and capture a day in that listener. If the captured day is the one present when the listener was created, a recycled row that later gets a different day through setDay still reports the old one.

The need comes from the binding's own job. It is the one object that always knows which BlockDay the row shows, because mDay lives here. So it is the natural place to connect a tap with the day. The listener has to read the day when the tap happens, not when it is installed. Reading it at tap time makes it follow every later setDay call without the caller doing anything.

I will add a small nested listener interface with one method that receives a non-null BlockDay. I will add a private field for the current listener, plus a setter and a getter for it. I will also add a public method that performs the dispatch. The setter installs one View.OnClickListener on getRoot(), and that listener only calls the dispatch method. The dispatch method reads the listener field and getDay() afresh each time. It returns false and reports nothing when either one is null, and it returns true after calling the listener. Exposing the dispatch method also lets code trigger the same path without a real touch event, for example from a keyboard handler or from a test.

Another approach would make the listener a second bindable variable. The generated-style subclass would then wire it in its own rebinding code, the same way mDay is handled. But setDay is abstract here, and the concrete class that extends this binding implements it. Adding another abstract setter would force that subclass to change, and it would stop compiling until it did. A concrete setter in this class needs nothing from the subclass, so setDay and its implementation stay exactly as they are. For the same reason the field is a plain private field, not a public @Bindable one like mDay. No layout expression needs to read it.

There are a few edge cases. Passing null to the setter clears the field and sets the root's click listener to null. I deliberately do not call setClickable(false). The layout may declare the row clickable for its ripple, and turning that off is not this method's business. A row whose mDay is still null, such as a padding cell before setDay has ever run, does nothing on tap, and the dispatch method returns false. The listener method receives a non-null day, so callers never need their own null check.

Calling the setter again replaces both the stored listener and the root's listener, so only one is active at a time. bindView wraps an existing view. If that view already carried its own click listener, the listener is replaced once a day listener is set. I will state that next to bindView so nobody is surprised.

Here is one example. Take a row bound with setDay(d1), then setOnDayClick(l), then setDay(d2). Today a caller's own listener captured d1 and keeps reporting d1. With the new code, a tap calls l.onDayClick(d2) and performDayClick() returns true. In a second example, a row with a listener set gets setDay(null). Today a hand-written listener would likely pass null on or need a guard. With the new code, a tap calls nothing and performDayClick() returns false.

Besides the new members, the header comment has to mention the click support, and the bindView comment gets the note about replacing the view's listener. The existing mDay comment, inflate, bindView and getDay stay untouched, so every current caller compiles and behaves the same.

A test should pin down several things. It should check that the listener sees the day from the most recent setDay call and not an earlier one. It should check that performDayClick returns false with no listener and with no day. It should check that setting a null listener leaves the root without a click listener while its clickable flag stays unchanged. It should also check that a second setOnDayClick call means only the newer listener is invoked.

@@ -2,7 +2,8 @@
  * Abstract binding for the item_list_day layout, holding a week label, a date text view and one
  * bindable BlockDay. setDay is left to the concrete subclass, which stores the value in mDay and
  * rebinds; getDay only returns what is stored. Static factories inflate or bind the layout through
- * ViewDataBinding.
+ * ViewDataBinding. A day click listener can be attached so that taps on the row report the day bound
+ * at the moment of the tap, and nothing while no day is bound.
  */
 package app.databinding2;
 
@@ -21,6 +22,13 @@
 import com.xiaomi.evrifen.bean.block.BlockDay;
 
 public abstract class ItemListDayBinding extends ViewDataBinding {
+  /**
+   * Receives taps on the whole row together with the day bound at the moment of the tap.
+   */
+  public interface OnDayClickListener {
+    void onDayClick(@NonNull BlockDay day);
+  }
+
   @NonNull
   public final TextView weekLabel;
 
@@ -32,6 +40,12 @@
    */
   @Bindable
   public BlockDay mDay;
+
+  /**
+   * Stays null until setOnDayClick runs; while null the row keeps no click listener of its own.
+   */
+  @Nullable
+  private OnDayClickListener mOnDayClick;
 
   public ItemListDayBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView weekLabel, TextView dateText) {
@@ -46,6 +60,43 @@
   @Nullable
   public BlockDay getDay() {
     return mDay;
+  }
+
+  /**
+   * Installs a listener on the root view that reports the currently bound day. Passing null removes
+   * the root's click listener but leaves its clickable flag as the layout set it.
+   */
+  public void setOnDayClick(@Nullable OnDayClickListener listener) {
+    mOnDayClick = listener;
+    if (listener == null) {
+      getRoot().setOnClickListener(null);
+    } else {
+      getRoot().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          performDayClick();
+        }
+      });
+    }
+  }
+
+  @Nullable
+  public OnDayClickListener getOnDayClick() {
+    return mOnDayClick;
+  }
+
+  /**
+   * Reports the bound day to the listener, reading both at call time. Returns false when no listener
+   * is set or no day is bound, true once the listener has been called.
+   */
+  public boolean performDayClick() {
+    OnDayClickListener listener = mOnDayClick;
+    BlockDay day = getDay();
+    if (listener == null || day == null) {
+      return false;
+    }
+    listener.onDayClick(day);
+    return true;
   }
 
   @NonNull
@@ -81,6 +132,7 @@
   @Deprecated
   public static ItemListDayBinding bindView(@NonNull View view, @Nullable Object component) {
     // Wraps an existing view inflated from item_list_day rather than creating a new one.
+    // Any click listener already on that view is replaced once setOnDayClick is called.
     return ViewDataBinding.<ItemListDayBinding>bind(component, view, R.layout.item_list_day);
   }
 }
